The Socialize settings file is written only once, the first time it is missing. After that, every call leaves it alone, even when the app's config now has a different consumer key, consumer secret or Facebook app id, or has dropped the Facebook app id. The file then keeps serving stale credentials for as long as it exists. The file should be brought back in line whenever its contents no longer match the config. When it already matches, it should be left alone. A config that lacks a key or secret should still throw on a first write, but it should not disturb a file that already exists.

Today `init` asks the app config for the Socialize settings and looks up `socialize.properties` with `getFileStreamPath`. It builds and stores a `Properties` only when `f.exists()` is false. The comment above that check says so plainly: once the file exists, later calls skip writing it. The pre-init `SocializeConfig` is then filled from the live config on every call, so the in-process settings follow the config while the file on disk does not.

That split is the bug. Suppose the consumer key, the secret or the Facebook app id changes after the file was first written. The file still holds the old values, and nothing in `init` ever looks at it again. The same goes for a config that removes the Facebook app id. The first write puts `facebook.app.id` in only when `StringUtils.isEmpty` is false, but an old file that has it keeps it forever. Anything that reads the file gets credentials that disagree with the ones handed to `ConfigUtils.getPreInitConfig()` a few lines later.

For a concrete case, take a file holding key "old", secret "s1" and Facebook id "123", and a config that now has key "abc", secret "s1" and Facebook id "123". Under the present lines the file exists, so nothing is written and it keeps key "old". The pre-init config, meanwhile, gets "abc". Under the new lines, the expected properties {key=abc, secret=s1, facebook=123} are compared with the stored {key=old, secret=s1, facebook=123}. They differ, so the file is stored again with "abc".

A second case: the config still has key "abc" and secret "s1" but an empty Facebook id, and the file holds all three entries. Today the file keeps `facebook.app.id=123`. With the change, the expected set has two entries and the stored one has three, so they are not equal and the file is rewritten without the Facebook entry. That matches what a first write would produce for this config. If instead the stored file already holds exactly key "abc" and secret "s1", the two sets are equal and nothing is written.

I compare whole `Properties` objects rather than individual fields. Equality on `Properties` is map equality, and a stored file loads back as plain string keys and values, so one `equals` call covers all three settings. It also covers an entry that should no longer be there. Building the expected set in one place, a small `buildProperties` helper, means the first write and the comparison cannot drift apart. The rule that the Facebook id goes in only when non-empty lives in that helper, with its comment. Reading the stored file goes into a second helper, `readStoredProperties`. It returns null when the file is gone or cannot be loaded, and since `expected.equals(null)` is false, an unreadable file simply counts as stale and gets replaced. Its error handling copies the write path: the exception is printed, and the stream is closed in a `finally` whose own `IOException` is printed too.

An alternative would be to delete the file whenever the config differs and let the existing `!f.exists()` branch recreate it. That still needs the same comparison, though, and it adds a window in which the file is missing. Another would be to write unconditionally on every call. But `initialized` is never set to true anywhere in these lines, so `init` runs from every lifecycle wrapper: onCreate, onPause, onResume and onDestroy. Writing on each of those would be wasteful. Comparing first keeps the common case to one small read.

The awkward edge is the missing key or secret. Today a null consumer key or secret makes `props.put` throw outside the try, but only when the file is absent. With an existing file the throw never happens and the pre-init config just receives the nulls. I want to keep both halves of that. When the file is missing, `buildProperties` is called with the raw values and throws exactly as before; the comment saying so moves next to that call. When the file exists, the comparison runs only if both `key` and `secret` are non-null. An incomplete config therefore leaves the old file untouched and does not throw. A null Facebook id is fine in either branch, because `isEmpty` presumably treats null as empty and the entry is skipped.

To make this work, the three getters move up next to `getFileStreamPath`, so one set of values feeds both the file and the pre-init config. Their old declarations just above the pre-init block go away, and the comment there stays. The write block itself is unchanged apart from now being guarded by `props != null` instead of `!f.exists()`. It is at the same nesting depth, so its indentation and its catch stay as they are. The catch comment still holds: a failed write is printed, the file is deleted, and the pre-init config is set anyway. That deletion now matters a little more. `openFileOutput` with `MODE_PRIVATE` truncates the old file before writing, so a failure midway would otherwise leave half a file. Deleting it means the next call sees it as missing and writes it fresh.

The one new import is `FileInputStream`, which `readStoredProperties` opens on the `File` that `init` already has. Reading through the file path rather than `openFileInput` avoids passing the context into the helper. It points at the same private file that `getFileStreamPath` resolves.

Callers see no change in signatures. `BaseActivity` keeps calling the static lifecycle wrappers, and `insertActionBar` is untouched, so `AlbumImageActivity` and `WebViewActivity` get the same views as before. The file format is also the same: the same three property names, written by `Properties.store` with no comment, so whatever reads the file keeps working. The visible difference is the one the task asks for: the stored settings follow the config. There is also an extra small read on each lifecycle call when the file exists, which is probably negligible next to the Socialize calls that follow.

Some cases I deliberately leave as they are. A config that is null or has Socialize disabled still skips everything. A matching file is never touched, so its modification time stays put. The behaviour that a missing key throws only on first write, as described above, is unchanged.

A test should pin down several things. A missing file is written with exactly the key, secret and, when present, the Facebook id. An existing file with a different key is overwritten. An existing file with a `facebook.app.id` is rewritten without it when the config's id becomes empty. An identical file is not rewritten. A garbled or unreadable file is replaced. And with a null secret, an existing file is left byte for byte as it was while a missing file still throws.

@@ -17,6 +17,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -34,21 +35,28 @@
             // A null config counts as Socialize disabled.
             if(config!=null && config.isSocializeEnabled()) {
                 File f = context.getFileStreamPath("socialize.properties");
+                String key = config.getSocializeConsumerKey();
+                String secret = config.getSocializeConsumerSecret();
+                String fbId = config.getFacebookAppId();
 
-                // Once socialize.properties exists, later calls skip writing it. The pre-init config
-                // below is set on every call, since it lives only as long as the process.
+                // socialize.properties is written when it is missing, and written again when the
+                // key, secret or Facebook app id it holds no longer match the config. The pre-init
+                // config below is set on every call, since it lives only as long as the process.
+                Properties props = null;
                 if(!f.exists()) {
-                    Properties props = new Properties();
                     // Properties does not accept null values, so a missing consumer key or secret
                     // throws here, outside the try.
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+                    props = buildProperties(key, secret, fbId);
+                } else if(key != null && secret != null) {
+                    // A config without a key or secret leaves an existing file as it is. An
+                    // unreadable file never matches, so it is replaced.
+                    Properties expected = buildProperties(key, secret, fbId);
+                    if(!expected.equals(readStoredProperties(f))) {
+                        props = expected;
+                    }
+                }
 
-                    // The Facebook app id is optional and is written only when present.
-                    if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-                        props.put("facebook.app.id", config.getFacebookAppId());
-                    }
-
+                if(props != null) {
                     FileOutputStream out = null;
                     try {
                         // Write errors are only printed, and the pre-init config below is still
@@ -70,9 +78,6 @@
                     }
                 }
 
-                String key = config.getSocializeConsumerKey();
-                String secret = config.getSocializeConsumerSecret();
-                String fbId = config.getFacebookAppId();
                 // Each lifecycle wrapper calls init first, so this config is in place before
                 // the matching Socialize call.
                 SocializeConfig socializeConfig = ConfigUtils.getPreInitConfig();
@@ -83,6 +88,22 @@
                 socializeConfig.setFacebookAppId(fbId);
             }
         }
+    }
+
+    /**
+     * Builds the settings to store for the given credentials. Throws when the key or secret
+     * is null, since Properties does not accept null values.
+     */
+    static Properties buildProperties(String key, String secret, String fbId) {
+        Properties props = new Properties();
+        props.put("socialize.consumer.key", key);
+        props.put("socialize.consumer.secret", secret);
+
+        // The Facebook app id is optional and is written only when present.
+        if(!StringUtils.isEmpty(fbId)) {
+            props.put("facebook.app.id", fbId);
+        }
+        return props;
     }
 
     public static void onCreate(Activity context, Bundle savedInstanceState) {
@@ -132,4 +153,34 @@
         return vi.inflate(contentViewContainerId, null);
     }
 
+    /**
+     * Reads the settings last stored in the given file, or returns null when the file is
+     * missing or cannot be read.
+     */
+    static Properties readStoredProperties(File f) {
+        if(!f.exists()) {
+            return null;
+        }
+
+        Properties stored = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            stored.load(in);
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
